When the renderer is initialized or given a data source, the native side answers with a boolean, but that answer is thrown away. A caller whose initialization or data source was refused cannot find out and may go on drawing with a renderer that was never ready. Let callers ask the renderer through isInitialized() and isDataSourceSet(), each reflecting the latest native answer. A dispose that the native side confirms should end the initialized state, and destroying the renderer should end both. Existing method signatures and the native calls they make must stay as they are.

The native functions behind initialize, setDataSource and dispose are all declared as returning boolean, yet each public method calls its function as a bare statement and lets the value go. The class comment says so openly: those results are dropped and only draw returns its own. So the Java side holds an answer for a moment and then loses it, and a caller has no later point at which to ask for it.

The two answers that matter most are those of initialize and setDataSource, because they describe a condition that lasts beyond the call. If either one is refused, the void method returns exactly as it does on success. The only signal left is whatever draw reports later, and a false from draw says nothing about which earlier step went wrong.

The most direct cure would be to return the boolean from initialize and setDataSource. Both are marked @Override with a void return, though, so their return type cannot change here without changing the type that declares them and probably its other implementations too. Throwing on a false answer is worse: code that runs through quietly today would start to fail, and I do not know that every false is fatal. Remembering the answer and offering it through two plain queries adds information without disturbing anyone.

I keep two boolean fields next to the handle, since they describe the same native object. Both start as false, which is right for a renderer that has only been created: the constructor obtains a handle and does nothing else. The constructor keeps its empty parameter list, so code that assigns new NativeRenderer() to a variable, as MultiAdapter does, compiles and behaves as before.

Taking initialize as an example, suppose the native function returns false. Under the present lines the method returns and the false is gone. Under the new ones isInitialized() gives false afterwards. If a second attempt returns true, isInitialized() gives true. The field always takes the newest answer instead of accumulating successes, so a later refused attempt turns it back to false. That could look strict if the native side answers false merely because it is already initialized, which still has to be checked there; the method comment therefore promises only the latest answer and not a deeper truth.

Dispose needs more care than the other two, because its boolean means that the release worked, not that the renderer is ready. I clear the initialized state only when the native call returns true. With an initialized renderer, a dispose answering true makes isInitialized() false, while one answering false leaves it true, since nothing has confirmed that the resources are gone. Clearing it regardless would claim a release that the native side has just denied. The data source flag stays untouched by dispose: the call takes a graphic context and no data source, and I have no ground for saying that the source is detached by it.

Destroy is simpler. It passes the handle to the native side and then stores 0, and from then on there is no native renderer that either flag could describe. Both become false there whatever the native function answers, matching the way the handle itself is zeroed without looking at the result. I still leave that result unused, because there is no object left for which to report it.

Null arguments keep their present behaviour. The parameter checks run before the native calls, so a null graphic context or data source throws first and the fields keep their previous values. The fields are ordinary ones with no synchronization, like the handle beside them; the queries are probably meant for the same thread that drives the renderer, and promising more for them than the handle offers would mislead. The class comment has to change as well, since its sentence about dropped results would otherwise be false for initialize, setDataSource and dispose.

A test needs the native library or a substitute for it that can answer both ways. It should pin down that a fresh renderer reports false for both queries, that each query follows the latest answer from true to false and back, that dispose clears the initialized state only on true and never alters the data source state, and that destroy clears both. It is also worth checking that a null argument leaves an earlier true in place, and that each public method that forwards to the native side still makes exactly one native call.

@@ -2,8 +2,10 @@
  * Owns a native renderer created in the constructor and forwards each call to a matching native
  * function, passing its own handle along with the handles of the graphic context, camera or data
  * source. Callers pass a graphic context to initialize and draw, and destroy ends the object's
- * life by freeing the native renderer and storing 0. The native boolean results of destroy,
- * dispose, initialize and setDataSource are dropped; only draw returns its result to the caller.
+ * life by freeing the native renderer and storing 0. The native boolean results of initialize and
+ * setDataSource are kept and can be read through isInitialized and isDataSourceSet; a dispose that
+ * the native side confirms ends the initialized state. The result of destroy is dropped, and only
+ * draw returns its result directly to the caller.
  */
 package com.sysazo.components.map3.render.ndk.mapengine;
 
@@ -19,6 +21,16 @@
      */
     private long instance;
     
+    /**
+     * Latest result of ndkInitialize; a successful ndkDispose and destroy set it back to false.
+     */
+    private boolean initialized;
+    
+    /**
+     * Latest result of ndkSetDataSource; destroy sets it back to false.
+     */
+    private boolean dataSourceSet;
+    
     public NativeRenderer() {
         instance = ndkCreate();
     }
@@ -27,6 +39,8 @@
     public void destroy() {
         ndkDestroy(getInstance());
         instance = 0;
+        initialized = false;
+        dataSourceSet = false;
     }
     
     private native long ndkCreate();
@@ -37,7 +51,10 @@
     public void dispose(final NativeGraphicContext graphicContext) {
         // A null argument throws here, before any native call is made.
         Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
-        ndkDispose(getInstance(), graphicContext.getInstance());
+        // A refused dispose leaves the state alone: nothing confirms that the resources are gone.
+        if (ndkDispose(getInstance(), graphicContext.getInstance())) {
+            initialized = false;
+        }
     }
     
     private native boolean ndkDispose(final long instance, final long graphicContext);
@@ -59,16 +76,32 @@
     @Override
     public void initialize(final NativeGraphicContext graphicContext) {
         Intrinsics.checkNotNullParameter(graphicContext, "graphicContext");
-        ndkInitialize(getInstance(), graphicContext.getInstance());
+        initialized = ndkInitialize(getInstance(), graphicContext.getInstance());
     }
     
     private native boolean ndkInitialize(final long instance, final long graphicContext);
     
+    /**
+     * Tells whether the latest initialize call was accepted by the native side and has not been
+     * ended since by a successful dispose or by destroy.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+    
     @Override
     public void setDataSource(final NativeIDataSource dataSource) {
         Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-        ndkSetDataSource(getInstance(), dataSource.getInstance());
+        dataSourceSet = ndkSetDataSource(getInstance(), dataSource.getInstance());
     }
     
     private native boolean ndkSetDataSource(final long instance, final long dataSource);
+    
+    /**
+     * Tells whether the latest setDataSource call was accepted by the native side and the renderer
+     * has not been destroyed since. Dispose does not change the answer.
+     */
+    public boolean isDataSourceSet() {
+        return dataSourceSet;
+    }
 }
